The advert banner keeps turning on its five-second timer while someone is swiping it, so it can jump mid-drag or flip away right after they settle on an advert. A swipe should hold the rotation, with a full interval before the next automatic step.

The banner is advanced by a Handler-driven runnable every five seconds until onDestroy, and nothing ties that timer to what the user is doing. PageChange already receives scroll state changes from the pager, but onPageScrollStateChanged has an empty body, so a drag leaves the timer running. Suppose a step is due at 5.0 s and a drag lasts from 4.8 s until the pager comes to rest at 6.5 s. Today the step fires at 5.0 s, under the finger. If the pager comes to rest at 4.5 s instead, the chosen advert gets only half a second before the banner moves on.

I want to use that empty callback. On SCROLL_STATE_DRAGGING I remove mRunnable from mHandler, and when the pager next reports SCROLL_STATE_IDLE I post it again with the full TIME delay. In the first example the next step then comes at 11.5 s, in the second at 9.5 s. A touch listener on the pager looks like the other candidate, but the advert images are probably clickable children that take the initial press, so the pager would not reliably see the start of a gesture. The scroll state describes exactly the period I care about, including the settling after release.

Timed steps probably scroll smoothly and so also finish in the idle state. If every idle report posted the runnable, each automatic step would queue a second one alongside the runnable's own rescheduling. A heldByUser flag, set only by dragging, prevents that: settling then idle without a drag does nothing. Grabbing the banner again while it settles simply keeps it held, and only the final idle restarts the timer. A single advert has nothing to rotate, so the callback returns early when advertList has one entry or fewer; otherwise a drag there could start a timer that should never exist.

A step already handed to the pager's handler just as a drag begins could still land, but that window is tiny and I accept it. A test should pin down that dragging leaves no pending step, that idle after a drag schedules exactly one after TIME, that idle without a drag schedules none, and that one advert never starts the timer. The file's header comment says the banner advances every five seconds until onDestroy, so it needs to mention the hold as well.

@@ -5,7 +5,8 @@
  * from arguments, builds the banner header, fills the list from the local cache, then requests the
  * current page. The JSON reply arrives in onSuccessCallBack, which merges it into the list and
  * re-caches page 1. Header and footer pulls reset or advance pageIndex before each request, and a
- * Handler-driven runnable advances the banner every five seconds until onDestroy.
+ * Handler-driven runnable advances the banner every five seconds until onDestroy. Dragging the
+ * banner holds that rotation, which resumes a full interval after the pager comes to rest.
  */
 package com.selmeria.zaltadex.fragment;
 
@@ -384,9 +385,23 @@
 	// 广告的页面改变监听器
 	class PageChange implements ViewPager.OnPageChangeListener {
 		private int oldPosition = 0;
+		private boolean heldByUser = false;
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
+			// A single advert never rotates, so there is no timer to hold or restart.
+			if (advertList.size() <= 1) {
+				return;
+			}
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+				heldByUser = true;
+				mHandler.removeCallbacks(mRunnable);
+			} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && heldByUser) {
+				// Timed steps end in the idle state too. Only a drag removed the runnable, so only
+				// a drag may post it again.
+				heldByUser = false;
+				mHandler.postDelayed(mRunnable, TIME);
+			}
 		}
 
 		@Override
